The new-user task row in the sign-in list does not fully reset itself when it is bound, so a recycled row can show leftovers. When the task list is null, the header and inner list from the previous bind stay on screen. The raffle button and task flag in the shared daily-task layout are never touched, so they show whatever the layout or an earlier bind left. An empty list leaves a blank inner list taking up space. Every bind should rewrite the whole row. A missing or empty list should leave only the header showing.

Today `onBindViewHolder` checks the holder type, reads `getNewTask()` for `parentPosition` and then does everything inside `if (newTask != null)`. When the list is null the method touches nothing. A holder that earlier showed a populated new-task row keeps that header and that child adapter. The outer list recycles holders by view type, so this is a real path: one holder of this type goes out of view and comes back bound to data whose new-task list is null.

The second gap is in the holder. It looks up four views from `sign_in_task_list_item`: `rv`, `task_msg`, `raffle` and `task_flag`. The holder comment itself says binding writes only to `rv` and `task_msg`. The layout is shared with the daily-task row, which probably fills the raffle button and flag with counts and state. Here nothing sets their text or visibility, so they show the layout's defaults: a raffle button or flag that means nothing for new-user tasks and does nothing when tapped.

The third gap is the empty case. An empty list sets the header and calls `setAdapter(null)`, but `rv` stays visible. The row shows its header above an empty block instead of collapsing to the header alone.

There is also some churn in how the inner list is set up. Every bind with a non-empty list builds a new anonymous `LinearLayoutManager` subclass with `canScrollVertically` returning false, sets its orientation, installs it and turns off nested scrolling. None of that depends on the data. It belongs to the holder, which lives as long as its views, not to each bind.

The approach is to make binding state-complete. The header text goes first and is written on every bind, whatever the list holds. `raffle` and `task_flag` are set to `View.GONE` on every bind. A null list and an empty list take the same branch, which drops the inner adapter and hides `rv`. A non-empty list makes `rv` visible again and installs a fresh `SignInTaskChildAdapter`. Because both branches set `rv`'s visibility, a holder moving from an empty row to a full one, or back, ends up correct.

To keep the bind method short and keep the holder's views owned by the holder, I move the two branches into the holder as `showTasks` and `clearTasks`. The adapter only decides which one applies. The layout manager and `setNestedScrollingEnabled(false)` move into the holder constructor, built from `itemView.getContext()`. That is the inflating parent's context and is probably the same activity context the bind receives. The comment about turning off vertical scrolling moves with that code, and the `//禁止滑动` marker stays on the same call.

I considered keeping the child adapter across binds and only notifying it when the same list comes back. That would need the holder to remember which list and position it last showed, and to compare them. It adds state that can go stale and does not fix any of the gaps above. A fresh child adapter per bind is what the code does today. It stays, and only the data-independent setup moves.

One caller-visible detail changes on purpose. The child adapter's parent position now comes from the `parentPosition` argument instead of `holder.getAdapterPosition()`. The method already uses `parentPosition` to pick the entity out of `allList`, so the child should report the same index the data came from. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the outer list has pending adapter updates. Passing -1 into the child adapter would then give the click listener an invalid parent position. In a normal bind the two values are equal, so taps report what they report now.

Take a three-task list at `parentPosition` 2 in a freshly created holder. Today the header gets the fixed text, a new layout manager is installed, and the child adapter is built with the holder's adapter position, normally 2. Raffle and flag show the layout defaults. After the change the header gets the same text, raffle and flag are hidden, `rv` is visible, and the child adapter is built with 2 on the layout manager created in the constructor. The three tasks lay out exactly as before, since the manager has the same orientation and scroll override.

Now rebind that same holder to a row whose `getNewTask()` returns null. Today nothing changes: it still shows the three old tasks, and a tap on one reports the old parent position. After the change the header is rewritten, raffle and flag stay hidden, the adapter is set to null and `rv` is gone. A later bind to a non-empty list calls `showTasks`, which makes `rv` visible before installing the adapter. With an empty list instead of null, the only difference from today, besides the hidden raffle and flag, is that `rv` is hidden as well as cleared.

The remaining edge cases are already handled. The `instanceof` check still returns before any cast, so a holder from another strategy is left alone. The `isGroupItem` and `parentPosi` fields and the empty `onClick` stay as they are. The singleton keeps no instance fields, so its comment remains true; all new state lives on the holder's views. `getInstance()`, `getItemViewType()` and `onCreateViewHolder` keep their signatures, so the factory's `SignInNewTaskAdapter.getInstance()` call works as before. The file-level comment and the holder comment both describe binding, so both need rewording to mention hidden raffle and flag views, reset on every bind, and the one-time layout manager setup.

A test should bind one holder three times: to a non-empty list, then to a null list, then to an empty list. It should check that `task_msg` carries the fixed header each time, that `raffle` and `task_flag` are `GONE` each time, and that `rv` is visible with an adapter only after the first bind. It should also check that the installed adapter reports the `parentPosition` passed to the bind, and that the layout manager instance stays the same across binds.

@@ -1,9 +1,11 @@
 /*
  * Renders the new-user task row of the sign-in list through one shared strategy instance. It
  * reuses the daily-task layout, but binding sets only a fixed header text and the inner task list,
- * with no counts or raffle state. The inner list is a non-scrolling RecyclerView backed by
- * SignInTaskChildAdapter, which receives the outer click listener so task taps reach the same
- * handler.
+ * with no counts or raffle state; the raffle button and task flag of that layout are hidden. Every
+ * bind rewrites the whole row, so a recycled holder keeps nothing from an earlier one, and a
+ * missing or empty task list leaves the inner list cleared and hidden. The inner list is a
+ * non-scrolling RecyclerView backed by SignInTaskChildAdapter, which receives the outer click
+ * listener so task taps reach the same handler.
  */
 package com.example.kstxservice.adapter.signin;
 
@@ -59,37 +61,26 @@
             return;
         List<SignInTaskEntity> newTask = allList.get(parentPosition).getNewTask();
         SignInNewTaskVH vh = (SignInNewTaskVH) holder;
-        // A null list leaves the holder as it was. An empty list sets the header and clears the
-        // inner list.
-        if (newTask != null) {
-            // The header is a fixed text with no completed/total count, unlike the daily-task row.
-            vh.task_msg.setText("\u65b0\u624b\u4efb\u52a1");
-            if (newTask.size() > 0) {
-                // The child adapter gets the holder's current adapter position as its parent
-                // position.
-                SignInTaskChildAdapter taskAdapter = new SignInTaskChildAdapter(contexts, newTask, false, holder.getAdapterPosition());
-                taskAdapter.setRecyclerViewItemClickL(vh.recyclerViewItemClickL);
-                // Vertical scrolling is turned off, so every task is laid out and the outer list
-                // does all the scrolling.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contexts) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                vh.rv.setLayoutManager(linearLayoutManager);
-                vh.rv.setNestedScrollingEnabled(false);//禁止滑动
-                vh.rv.setAdapter(taskAdapter);
-            } else {
-                vh.rv.setAdapter(null);
-            }
+        // The header is a fixed text with no completed/total count, unlike the daily-task row.
+        // It is written on every bind so a recycled holder never keeps another row's header.
+        vh.task_msg.setText("\u65b0\u624b\u4efb\u52a1");
+        // The shared layout also carries the daily-task raffle button and flag. This row uses
+        // neither, so both are hidden rather than left as the layout or an earlier bind set them.
+        vh.raffle.setVisibility(View.GONE);
+        vh.task_flag.setVisibility(View.GONE);
+        // A null list and an empty list both clear the inner list and hide it.
+        if (newTask == null || newTask.size() == 0) {
+            vh.clearTasks();
+            return;
         }
+        // The child adapter gets the same position the entity was read from.
+        vh.showTasks(contexts, newTask, parentPosition);
     }
 
     /**
-     * The holder looks up the same four views as the daily-task holder, but binding here writes
-     * only to rv and task_msg.
+     * The holder looks up the same four views as the daily-task holder. Binding writes the
+     * header, hides raffle and task_flag, and fills or hides rv; the inner list's layout manager
+     * is set up once here rather than on every bind.
      */
     public class SignInNewTaskVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RecyclerView rv;
@@ -110,6 +101,37 @@
             this.recyclerViewItemClickL = recyclerViewItemClickL;
             this.parentPosi = parentPosi;
             this.isGroupItem = isGroupItem;
+            // The inner list keeps one layout manager for the holder's lifetime. Vertical
+            // scrolling is turned off, so every task is laid out and the outer list does all the
+            // scrolling.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(linearLayoutManager);
+            rv.setNestedScrollingEnabled(false);//禁止滑动
+        }
+
+        /**
+         * Shows the given tasks in the inner list with a fresh child adapter that reports
+         * parentPosition and forwards taps to the outer click listener.
+         */
+        void showTasks(Context context, List<SignInTaskEntity> tasks, int parentPosition) {
+            SignInTaskChildAdapter taskAdapter = new SignInTaskChildAdapter(context, tasks, false, parentPosition);
+            taskAdapter.setRecyclerViewItemClickL(recyclerViewItemClickL);
+            rv.setVisibility(View.VISIBLE);
+            rv.setAdapter(taskAdapter);
+        }
+
+        /**
+         * Drops the inner adapter and hides the inner list, leaving only the header.
+         */
+        void clearTasks() {
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
         }
 
         /**
